The categories screen always lays its grid out three to a row. A screen that hosts the fragment cannot pick another column count, for example for a wider layout. Hosts should be able to choose the column count. Existing callers should keep the three-column grid.

Today the mode reaches the fragment through the arguments bundle under IS_HOME, and onViewCreated picks a horizontal LinearLayoutManager for the home slider or a GridLayoutManager. In grid mode the span count is the literal 3. The fragment is created only through getInstance. The home screen passes true and the categories activity passes false, so nothing in the program can ask for any other number of columns. The 3 is buried in the layout manager call, not in anything a host can set.

I want the column count to travel the way the mode already does, in the arguments bundle, so it survives recreation just as isHome does. The alternative the code suggests is a setter on the fragment. That value would be lost when the system recreates the fragment from its arguments, so I rule it out. I keep getInstance(boolean) with its current signature and behaviour: it delegates to a new two-argument factory with a default of three. The lines in CategoriesActivity and HomeFragment therefore compile and behave exactly as before.

There are a few edge cases. Missing arguments already count as grid mode, and in that case the column count must fall back to three. Bundle.getInt with a default covers a missing key. GridLayoutManager rejects a span count below one, so a zero or negative value is treated as the default rather than crashing. Home mode ignores the column count entirely, since the slider is a single horizontal row. I also have to update the comment above the layout manager, which currently says the screen mode lays out three categories per row.

For example, getInstance(false) today gives a GridLayoutManager with span 3, and it still gives span 3 after the change. getInstance(false, 4) gives span 4. getInstance(false, 0) gives span 3 instead of an exception. getInstance(true, 4) still gives the horizontal slider. A test should pin these four cases and check that the value read back from getArguments() matches what was passed.

@@ -27,15 +27,26 @@
  */
 public class CategoryFragment extends BaseVmFragment<FragmentCategoriesBinding, CategoriesVM> {
     private static final String IS_HOME = "isHome";
+    private static final String GRID_COLUMNS = "gridColumns";
+    private static final int DEFAULT_GRID_COLUMNS = 3;
     private BaseAdapter<CategoryRowBinding, CategoryDM> adapter;
 
     /**
      * The mode travels in the arguments bundle, so it survives the fragment being recreated.
      */
     public static CategoryFragment getInstance(boolean isHome) {
+        return getInstance(isHome, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Like getInstance(isHome), with the number of categories per row in grid mode. Values below
+     * one fall back to the default of three; home mode ignores it.
+     */
+    public static CategoryFragment getInstance(boolean isHome, int gridColumns) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_HOME, isHome);
+        bundle.putInt(GRID_COLUMNS, gridColumns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,11 +67,16 @@
         // to get its id.
         adapter.setViewClickModels(new BaseViewHolder.ViewClickModel(R.id.tab, (row, position) ->
                 BrandsActivity.start(getActivity(), ((CategoryDM) row).getCatId())));
-        // Home mode scrolls a single row sideways; the screen mode lays out three categories per
-        // row.
+        // Home mode scrolls a single row sideways; the screen mode lays out the requested number
+        // of categories per row, three unless the host asked otherwise.
+        int gridColumns = getArguments() != null
+                ? getArguments().getInt(GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+                : DEFAULT_GRID_COLUMNS;
+        if (gridColumns < 1)
+            gridColumns = DEFAULT_GRID_COLUMNS;
         binding.recycler.setLayoutManager(isHome
                 ? new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false)
-                : new GridLayoutManager(getActivity(), 3));
+                : new GridLayoutManager(getActivity(), gridColumns));
         binding.recycler.setAdapter(adapter);
         // A view model that already holds a list, for example after the view is rebuilt, fills the
         // adapter at once. Only when it holds none is a new read started.
